With a screen reader, the save and like controls beside the video always speak the same fixed name. A listener cannot tell whether a drama is already saved or an episode already liked, and the total belongs to a separate label that the control itself never speaks. Make each of these two controls announce itself as a toggle, with its current on or off state and its total, as a single item. The announcement must stay right when the state changes without a tap. When the total is unknown, speak the name alone. The look, the bursts and the other controls stay as they are.

The row container gets its contentDescription once, in addAction, from the translated description, and sync never touches it again. What sync does change is the drawable, the enabled flag, the count text and the description of the count label. On screen the difference between saved and not saved is therefore only a change of picture, and a picture says nothing to someone who is listening.

The count label does get a spoken text, such as "Save: 12", but it sits on a child of a clickable container that already has a description of its own. A screen reader normally lands on the container, reads that description and treats the child as covered by it. So the one text that sync keeps up to date is probably the one that is never heard, and nothing at all speaks the on or off state.

An example makes the gap plain. Take a drama that is in the library, with a collection count of 12, in an English interface. Under the present lines the container says "Save to My List", exactly as it does for a drama that is not in the library, and the label holds "Save: 12". Under the new lines the container says "Save to My List: 12" and reports itself as checkable and checked. Take the drama out of the library while the count reads 11, and it says "Save to My List: 11" and reports unchecked.

The second example is an unknown total. For an episode that is not liked and whose like count is null, the label's description today is "Like: —". A dash is useful to the eye but either silent or odd when spoken, so I let the container say just "Like", still with its unchecked state. The visible text continues to come from AppLanguage.count with the same argument, so the number on screen does not move.

For the state itself I use the platform's own checkable and checked properties, through an accessibility delegate on the container. The cheaper route would be isSelected, but that is usually announced only when it is true, so the off state would stay silent. Writing "saved" or "not saved" into the description would need new translated phrases, and I would have to check whether AppLanguage has them. The platform properties are worded by the screen reader in the listener's language, and the name part reuses the translation the row already has.

The delegate fills in both the node info and the event, and the event matters for taps. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. The listener toggles the store and calls sync before it returns, so by the time the event is built the row already holds the new state, and the event carries that rather than the old one. Both also name ToggleButton as the class, so the row is introduced as a control that switches.

A state change need not come from a tap. The file's header says sync also runs whenever EngagementStore calls the observer, and PlayerScreens triggers like() as well as ShortsScreens. No clicked event exists in those cases, and a service may go on using what it read earlier. When the state really differs from the last one shown, the row therefore sends a window content changed event. It does so only on a difference, because sync runs often and an event on every call would be noise.

The first sync happens inside the constructor, before the host has put the column on screen. If the drama is already saved, the state goes from false to true at that point and the event is requested for a view that is not shown yet. The platform drops such events for views that are not shown, so this should be harmless, and the node info is correct whenever it is first read.

All of this needs the container, the icon, the count, the effect and the remembered state of one row in the same place. Today they are spread over two maps keyed by the icon, a Pair returned from addAction and four lateinit fields. A third map for state and a fourth for names would make that worse. I prefer one small private Row class that addAction returns, with saved and liked as two fields of that type, and a show function that applies everything sync knows about a row in one go.

That shape also removes a trap. animate looks the effect up with getValue, which throws for an icon registered without one, and only a comment guards against that. With the effect as a nullable member of the row, animate returns early when there is nothing to play. The click handlers receive the row instead of the icon, so their calls to animate read the same as before.

The count label of a toggling row becomes unimportant for accessibility, since the container now speaks the total and hearing it twice would be worse than once. That applies only to rows with an effect, which are save and like. The VIP and episodes rows have no effect, so they get no delegate, their labels keep their present treatment, and the condition that decides whether the VIP row exists stays untouched. One consequence to know about is that any UI test that finds the label through "Save: 12" would have to look at the container instead.

sync now reads the current episode and both counts once and uses those values for the text and the speech alike. At present it calls currentEpisode four times and each count function twice. Nothing suggests that they disagree within one pass, but a single read guarantees that the picture, the number and the spoken total describe the same moment. The busy checks keep their arguments, so a row is disabled in the same cases as today.

The lifecycle functions only follow the new shape. pause and resume go over the effects of the two rows, which are the same two views the map held. close cancels each effect, hides it and shows the icon, which is precisely what animate does when told false, so it can call that for both rows instead of repeating the three steps.

A test should build the column and read the node info of the first container. It should be checkable, be checked exactly when the library contains the drama, and have a description that ends in the total, or the bare name when the total is null. A second case should change the store without a click and expect the checked value to follow after sync. A third should confirm that the episodes row is not checkable. Repeated sync calls with nothing changed should send no content changed event from the state check.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical column of tappable playback controls (save, an optional VIP entry, like and
  * episodes) stacked in one FrameLayout and kept in step with the library and engagement state. The
- * constructor adds each row through addAction, which records two links per icon: one to its row
- * container and, for save and like only, one to its animation. A click toggles the store, then
- * sync redraws icons, counts and enabled state, and animate plays a Lottie burst when the toggle
+ * constructor adds each row through addAction, which returns a Row holding its views and, for save
+ * and like only, its animation. A click toggles the store, then sync redraws icons, counts, enabled
+ * state and spoken state, and animate plays a Lottie burst when the toggle
  * turned something on. sync also runs whenever EngagementStore calls the registered observer;
  * hosts call pause and resume around lifecycle changes, and close when done.
  */
@@ -16,9 +16,12 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import com.airbnb.lottie.LottieAnimationView
 
@@ -36,14 +39,10 @@
     val view: FrameLayout = FrameLayout(activity).apply {
         clipChildren = false; clipToPadding = false
     }
-    // Only rows created with an effect file get an entry here, so just the save and like icons.
-    private val effects = mutableMapOf<ImageView, LottieAnimationView>()
-    // Maps each icon to its clickable row container so sync can enable or disable the whole row.
-    private val targets = mutableMapOf<ImageView, View>()
-    private lateinit var saved: ImageView
-    private lateinit var liked: ImageView
-    private lateinit var savedCount: TextView
-    private lateinit var likedCount: TextView
+    private lateinit var saved: Row
+    private lateinit var liked: Row
+    // Only the save and like rows are created with an effect file.
+    private val effects get() = listOfNotNull(saved.effect, liked.effect)
     // Set by pause and resume; posted resume work checks it so an animation is not restarted after
     // a later pause.
     private var active = false
@@ -52,27 +51,25 @@
     private val observer: () -> Unit = { sync() }
 
     init {
-        val saveRow = addAction(0, "Save to My List", R.drawable.playback_save_off, "—", "collected.json") {
+        saved = addAction(0, "Save to My List", R.drawable.playback_save_off, "—", "collected.json") {
             // The returned value is the new saved state: true plays the effect, false just
             // restores the static icon.
             val toggled = library.toggle(drama.id)
             sync()
             animate(it, toggled)
         }
-        saved = saveRow.first; savedCount = saveRow.second
         // The VIP row replaces its resource icon with a bitmap read from assets, and use closes
         // the stream once it is decoded.
-        if (ProductFeatures.monetizationEnabled) addAction(1, "VIP membership", R.drawable.playback_save_on, "VIP", highlighted = true) { vip() }.first
+        if (ProductFeatures.monetizationEnabled) addAction(1, "VIP membership", R.drawable.playback_save_on, "VIP", highlighted = true) { vip() }.icon
             .setImageDrawable(activity.assets.open("reference/ic_vip_from_player.png").use { Drawable.createFromStream(it, null) })
         // The lower rows shift down by one when the VIP row takes index 1.
         val firstLower = if (ProductFeatures.monetizationEnabled) 2 else 1
-        val likeRow = addAction(firstLower, "Like", R.drawable.playback_like_off, "—", "star.json") {
+        liked = addAction(firstLower, "Like", R.drawable.playback_like_off, "—", "star.json") {
             // Likes are kept per episode, so the current episode is read at click time.
             val toggled = library.toggleLike(drama.id, currentEpisode())
             sync()
             animate(it, toggled)
         }
-        liked = likeRow.first; likedCount = likeRow.second
         addAction(firstLower + 1, "Episodes", R.drawable.playback_episodes, "List") { episodes() }
         EngagementStore.observe(observer)
         sync()
@@ -82,8 +79,8 @@
     // 1) * 76 + 68: 296 with four rows, 220 with three.
     fun getPreferredHeight() = (slots - 1) * 76 + 68
 
-    // Returns the icon and its count label; row is the slot index that sets the top margin.
-    private fun addAction(row: Int, description: String, resource: Int, countText: String, effect: String? = null, highlighted: Boolean = false, onClick: (ImageView) -> Unit): Pair<ImageView, TextView> {
+    // Returns the views of the new row; row is the slot index that sets the top margin.
+    private fun addAction(row: Int, description: String, resource: Int, countText: String, effect: String? = null, highlighted: Boolean = false, onClick: (Row) -> Unit): Row {
         val control = FrameLayout(activity).apply {
             clipChildren = false; clipToPadding = false
             contentDescription = AppLanguage.t(description)
@@ -109,11 +106,7 @@
         control.addView(count, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.FILL_PARENT, uiKit.dp(20), Gravity.TOP,
         ).apply { topMargin = uiKit.dp(40) })
-        // The row container receives clicks, but onClick gets the icon so animate can find the
-        // icon's effect.
-        targets[icon] = control
-        control.setOnClickListener { onClick(icon) }
-        if (effect != null) {
+        val burst = effect?.let {
             val effectView = LottieAnimationView(activity).apply {
                 // Plays once and stays hidden until animate shows it.
                 setAnimation("reference/$effect"); repeatCount = 0; visibility = View.INVISIBLE
@@ -129,9 +122,13 @@
             control.addView(effectView, FrameLayout.LayoutParams(
                 uiKit.dp(80), uiKit.dp(80), Gravity.TOP or Gravity.CENTER_HORIZONTAL,
             ).apply { topMargin = uiKit.dp(-16) })
-            effects[icon] = effectView
-        }
-        return icon to count
+            effectView
+        }
+        val created = Row(control, icon, count, burst)
+        // The row container receives clicks, but onClick gets the whole row so animate can reach
+        // both the icon and its effect.
+        control.setOnClickListener { onClick(created) }
+        return created
     }
 
     fun like() {
@@ -144,23 +141,34 @@
     // Reads every value fresh, including the current episode, so it can run at any time after
     // construction.
     fun sync() {
-        saved.setImageResource(if (library.contains(drama.id)) R.drawable.playback_save_on else R.drawable.playback_save_off)
-        liked.setImageResource(if (library.liked(drama.id, currentEpisode())) R.drawable.playback_like_on else R.drawable.playback_like_off)
+        val episode = currentEpisode()
+        val isSaved = library.contains(drama.id)
+        val isLiked = library.liked(drama.id, episode)
+        // Counts may be null, and the spoken description then leaves them out.
+        val saveTotal = HuntContent.collectionCount(drama.id)
+        val likeTotal = HuntContent.likeCount(drama.id, episode)
         // A row is disabled while EngagementStore reports a pending operation for this drama (and,
         // for likes, this episode).
-        targets[saved]?.isEnabled = !EngagementStore.busy(drama.id, false)
-        targets[liked]?.isEnabled = !EngagementStore.busy(drama.id, true, currentEpisode())
-        savedCount.text = AppLanguage.count(HuntContent.collectionCount(drama.id))
-        likedCount.text = AppLanguage.count(HuntContent.likeCount(drama.id, currentEpisode()))
-        // Counts may be null, and the spoken description then uses a dash.
-        savedCount.contentDescription = "${AppLanguage.t("Save")}: ${HuntContent.collectionCount(drama.id) ?: "—"}"
-        likedCount.contentDescription = "${AppLanguage.t("Like")}: ${HuntContent.likeCount(drama.id, currentEpisode()) ?: "—"}"
-    }
-
-    private fun animate(icon: ImageView, enabled: Boolean) {
-        // getValue throws for icons registered without an effect, so only saved and liked may be
-        // passed here.
-        val effect = effects.getValue(icon)
+        saved.show(
+            on = isSaved,
+            resource = if (isSaved) R.drawable.playback_save_on else R.drawable.playback_save_off,
+            busy = EngagementStore.busy(drama.id, false),
+            countText = AppLanguage.count(saveTotal),
+            total = saveTotal,
+        )
+        liked.show(
+            on = isLiked,
+            resource = if (isLiked) R.drawable.playback_like_on else R.drawable.playback_like_off,
+            busy = EngagementStore.busy(drama.id, true, episode),
+            countText = AppLanguage.count(likeTotal),
+            total = likeTotal,
+        )
+    }
+
+    private fun animate(row: Row, enabled: Boolean) {
+        // Rows without an effect have nothing to play and always show their icon.
+        val effect = row.effect ?: return
+        val icon = row.icon
         // Cancelling first makes a quick second tap restart from frame 0 instead of continuing the
         // earlier run.
         effect.cancelAnimation()
@@ -177,13 +185,13 @@
 
     fun pause() {
         active = false
-        effects.values.filter { it.isAnimating }.forEach { it.pauseAnimation() }
+        effects.filter { it.isAnimating }.forEach { it.pauseAnimation() }
     }
 
     fun resume() {
         active = true
         sync()
-        effects.values.forEach { effect ->
+        effects.forEach { effect ->
             effect.post {
                 if (active && effect.isAttachedToWindow && effect.visibility == View.VISIBLE &&
                     effect.progress < 1f
@@ -197,10 +205,54 @@
         EngagementStore.remove(observer)
         pause()
         // Leaves every row showing its static icon with its effect hidden.
-        effects.forEach { (icon, effect) ->
-            effect.cancelAnimation()
-            effect.visibility = View.INVISIBLE
-            icon.visibility = View.VISIBLE
+        animate(saved, false)
+        animate(liked, false)
+    }
+
+    // The views of one row. A row with an effect is a toggle, and only toggles report an on or off
+    // state to accessibility services.
+    private class Row(
+        private val control: View,
+        val icon: ImageView,
+        private val count: TextView,
+        val effect: LottieAnimationView?,
+    ) {
+        // The translated name set by addAction, kept because show appends the total to it.
+        private val label = control.contentDescription
+        private var on = false
+
+        init {
+            if (effect != null) {
+                // The container speaks the total, so the label must not offer it a second time.
+                count.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                control.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = ToggleButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = on
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = ToggleButton::class.java.name
+                        event.isChecked = on
+                    }
+                })
+            }
+        }
+
+        // A null total means the count is unknown, and the row then speaks its name alone.
+        fun show(on: Boolean, resource: Int, busy: Boolean, countText: CharSequence, total: Any?) {
+            val changed = this.on != on
+            this.on = on
+            icon.setImageResource(resource)
+            control.isEnabled = !busy
+            count.text = countText
+            control.contentDescription = if (total == null) label else "$label: $total"
+            // Changes that do not come from a tap send no click event, so services are told here
+            // to read the row again.
+            if (changed) control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
